An explosion keeps hold of the particles that were alive when it started, even after some of them finish or are cleared. Those instances go back to the pool and are used again, so a running explosion can push a brand new particle that was nowhere near it, or act on one that no longer exists. An explosion should only ever affect particles it captured that are still alive. This must hold both when particles finish on their own and when all particles are cleared. Surviving particles should keep their distance order, and the background part of the explosion should carry on as before.

The trouble comes from two lifetimes that overlap. An `Explosion` copies particle references into its `exploding` list when it is created, and `actNDraw` then advances it with `it.act()` over many later frames. The particles themselves are pooled, so the same object can stand for one particle now and a different one shortly afterwards. Nothing connects the two: when `actNDraw` or `clear` releases a particle, neither looks at `explosions`.

In the present `actNDraw`, a particle whose `gAct` returns true is handed to `GPooler.map[Particle::class]!!.free`, taken out of the `GCollector` array with `removeIndex`, and told `removed()`. From that point the pool may give the instance out again. `clear` does the same for every particle. In both cases the reference inside each `exploding` list survives.

A small example shows the effect. Suppose particle A sits at (10, 0), particle B at (20, 0), and an explosion starts at (0, 0). The squared distances are 100 and 400, so `exploding` holds A, then B. A finishes drawing and goes to the pool, and the next `Particle.add(300f, 40f, type)` probably receives that same object. Under the present lines, `exploding` still starts with A, which is now an unrelated particle at squared distance 91600. Under the new lines A is dropped before it reaches the pool, so `exploding` holds only B.

Even without reuse the stale entry is wrong. `removed()` gives the particle's type back, and I know that types such as `BlockExplosionParticle` and `DeadPixel` override an `explode` method that receives the particle. `act()` probably calls it, in which case the explosion changes a type object that has already been released and may belong to another particle by then.

One alternative is to keep finished particles out of the pool for as long as an explosion lists them. I reject it because the explosion would still act on a dead particle, and the type would have to be held back as well. It would also need a reliable signal that an explosion is over, and the loop in `actNDraw` only calls `act()` without taking anything out of `explosions`.

Another alternative is to have the explosion check each particle when it reaches it. A plain liveness flag cannot do that, because a recycled particle is alive again and would pass. It would take a use counter stored next to every captured reference, which changes what `Explosion` holds. Dropping the reference at the moment of release is simpler and leaves nothing to check later.

So I split the release into two steps. `retire` marks the particle and puts it in `retiredParticles`. `recycleRetired` first goes over every explosion and removes the marked particles from `exploding`, and only then calls `removed()` and returns each one to the pool. The mark lets one pass per explosion handle any number of finished particles, instead of one search per particle per explosion, which matters when `clear` releases everything at once.

Waiting until the drawing loop is over also closes a narrower gap. A type's `draw` could add a new particle while the loop is running, and today that new particle could be an instance freed a moment earlier in the same loop. With the pool return deferred, no instance changes identity between being marked and being dropped from the explosions. An explosion started from inside a `draw` call is covered too, because the sweep comes after the loop and sees it.

The sweep has to run before the `GTime.alternate` check, not inside it. Particles are drawn and released on every call, while explosions advance only when `alternate` is true. If the sweep shared that condition, an instance could be reused on a skipped frame while an explosion still listed it.

`forgetRetired` copies the surviving particles into a scratch array in their existing order and writes them back only if something was dropped. The lists are sorted by distance, and removing entries without reordering the rest keeps them sorted. I reuse `addAll`, which is already how `exploding` is filled, and I clear the scratch array each time so that it does not hold on to particles itself.

A shorter or empty `exploding` list should be normal input for `act()`, since an explosion may start when few or no particles exist. What still has to be checked is that `act()` keeps no index into `exploding` from one call to the next, because a dropped entry would shift it. The comment says a single `iter` is reset to 0 for an explosion that carries both a particle list and a cell list, so it is probably a step counter and not a position, but I want to confirm that.

For `clear` I considered emptying `explosions` as well. I leave the explosions running, because `explodingBackground` refers to grid cells, which are not pooled, and stopping halfway could leave the background in a displaced state. After `clear`, the particles it released are gone from every `exploding` list, and the cell lists are untouched.

The shared path settles one small inconsistency. Today `actNDraw` frees the particle to the pool before calling `removed()`, whereas `clear` calls `removed()` first. I take the order from `clear`, so that a particle has given up its type before the pool can offer it again. The pool lookup keeps its `containsKey` guard. The mark is reset at this point too, so `retired` is never true on a pooled instance, and code that takes a particle from the pool needs no extra step.

A test should start an explosion with two live particles, let one finish, add a new particle far away, and assert that the new one is not displaced while the survivor still reacts. A second case should call `clear` while an explosion is running, add a particle, and check that it stays put through the following `actNDraw` calls. Both should run over at least one frame where `GTime.alternate` is false, since that is where a misplaced sweep would go unnoticed.

@@ -2,7 +2,9 @@
  * Runs pooled particles whose behavior comes from a ParticleType: add registers a positioned
  * particle in GCollector, and actNDraw draws each one and removes those whose type reports
  * completion. explosion captures every live particle and background cell, sorted by distance from
- * a point, into a pooled Explosion that actNDraw then advances.
+ * a point, into a pooled Explosion that actNDraw then advances. Particles that finish or are
+ * cleared are dropped from every Explosion before they go back to the pool, so an Explosion never
+ * acts on an instance that has been reused.
  */
 package elements.particles
 
@@ -27,6 +29,12 @@
     var x = 0f
     var y = 0f
 
+    /**
+     * True from the moment the particle leaves GCollector until recycleRetired returns it to the
+     * pool. Never true for a live or a pooled particle.
+     */
+    private var retired = false
+
     override fun removed() {
         super.removed()
         free()
@@ -67,16 +75,17 @@
             GCollector.ifAvailable(Particle::class) {
                 // Walks backwards so removeIndex(i) only shifts elements already visited.
                 for (i in this.size - 1 downTo 0) {
-                    if (this[i].gAct(batch)) {
-                        val removed = this[i]
-                        if (GPooler.map.containsKey(Particle::class)) {
-                            GPooler.map[Particle::class]!!.free(removed)
-                        }
+                    val particle = this[i]
+                    if (particle.gAct(batch)) {
                         this.removeIndex(i)
-                        removed.removed()
+                        retire(particle)
                     }
                 }
             }
+
+            // Every frame, not only when the explosions advance: a particle returned to the pool
+            // can be reused before the next alternate frame.
+            recycleRetired()
 
             if (GTime.alternate) {
                 for (it in explosions) {
@@ -88,19 +97,22 @@
         fun clear() {
             GCollector.ifAvailable(Particle::class) {
                 for (i in this.size - 1 downTo 0) {
-                    val p = this[i]
-                    p.removed()
-                    if (GPooler.map.containsKey(Particle::class)) {
-                        GPooler.map[Particle::class]!!.free(p)
-                    }
+                    retire(this[i])
                 }
                 clear()
             }
+            // Running explosions lose their particles here but go on moving the background.
+            recycleRetired()
         }
 
         private val explosions: GArray<Explosion> = GArray()
         private val newExploding: GArray<Particle> = GArray()
         private val newExplodingVert: GArray<Pair<Int, Int>> = GArray()
+
+        // Particles out of GCollector that are not back in the pool yet
+        private val retiredParticles: GArray<Particle> = GArray()
+        // Scratch array of forgetRetired, empty between calls
+        private val survivors: GArray<Particle> = GArray()
 
 
         private var lastExplosion = 0L
@@ -145,7 +157,8 @@
             }
 
             // A pooled Explosion receives both sorted lists, the center and the elems, with iter
-            // reset to 0. It then joins explosions, which actNDraw advances.
+            // reset to 0. It then joins explosions, which actNDraw advances. exploding refers to
+            // pooled instances, so recycleRetired takes them out before they can be reused.
             GPooler.getInstance<Explosion>().apply {
                 this.exploding.addAll(newExploding)
                 this.explodingBackground.addAll(vert)
@@ -163,6 +176,52 @@
             newExplodingVert.clear()
         }
 
+        /**
+         * Marks a particle that has left GCollector. It stays out of the pool until
+         * recycleRetired runs.
+         */
+        private fun retire(particle: Particle) {
+            particle.retired = true
+            retiredParticles.append(particle)
+        }
+
+        /**
+         * Drops the retired particles from every explosion, then returns them to the pool. The
+         * order matters: once pooled, an instance may come back as an unrelated particle.
+         */
+        private fun recycleRetired() {
+            if (retiredParticles.size == 0) return
+
+            for (explosion in explosions) {
+                forgetRetired(explosion)
+            }
+
+            for (particle in retiredParticles) {
+                particle.retired = false
+                // removed() frees the type, so it comes before the pool can hand the particle out.
+                particle.removed()
+                if (GPooler.map.containsKey(Particle::class)) {
+                    GPooler.map[Particle::class]!!.free(particle)
+                }
+            }
+            retiredParticles.clear()
+        }
+
+        /**
+         * Removes the retired particles from the explosion. The others keep their order, so the
+         * list stays sorted by distance.
+         */
+        private fun forgetRetired(explosion: Explosion) {
+            for (particle in explosion.exploding) {
+                if (!particle.retired) survivors.append(particle)
+            }
+            if (survivors.size < explosion.exploding.size) {
+                explosion.exploding.clear()
+                explosion.exploding.addAll(survivors)
+            }
+            survivors.clear()
+        }
+
         fun flow() {
             for (v in GCollector.getArray(Particle::class)) {
                 // Clamping happens before the gaussian jitter is added, so a particle may sit
